When `StoryElementTracking.create` meets bad input, the error log tells us too little. A story element without a tracking ID is silently tracked as "unknown", and a negative index is stored as if it were a real position. An unsupported screen is logged, but only with the screen itself, so we cannot tell which story or element caused it. Please have all three cases logged under the tracking error category, with the screen, story ID, element type and the index the caller passed. The contexts that `create` returns must stay exactly as they are today.

`create` handles three kinds of questionable input, and only one of them leaves a trace. A screen without a placement key is logged through `logThrowable` and becomes "unknown". An element whose `trackingId` is null also becomes "unknown", but the elvis operator does that without a word. A negative `index` is not noticed at all, because it goes straight into `index + 1`. Whoever later finds an "unknown" ID or an impossible position in the tracking data has nothing in the error log to start from.

The one error that exists is also thin. Its message is "Missing placement for $trackingScreen screen", so it names the screen and nothing else. `create` is called from a tracking reporter and from at least two impression classes, which means the same message can come from several paths. The story ID, the element type and the index are all at hand in `create`, but `screenKey` receives only the screen, so it cannot report them.

I therefore want one short description of the element that all three errors share. I build it in `create`, right after the null check, as a lambda named `origin` that yields the story ID, the element type key and the index. A lambda suits this better than a plain string because `create` probably runs for every tracked impression, and in the normal case nobody reads the text. The string is only assembled when an error is really logged. I leave the element's title out, since it is content rather than an identifier and the other values should be enough to find the element.

The index in that description is the one the caller passed, before the shift. That matters for whoever debugs the error, because they will compare it with a list position in the calling code and not with the stored value. The stored value is always one higher, so the comment above the lambda says which of the two it holds.

Take story "s1" with an element whose type key is "video", whose `trackingId` is null, at index 2 on `TrackingScreen.SEARCH`. Under the present lines the context gets tracking ID "unknown" and index 3, and nothing is logged. Under the new lines the context has the same two values, and an `IllegalArgumentException` is logged with the message "Missing tracking ID on SEARCH (story=s1, type=video, index=2)", assuming the enum prints its plain name. If the same element has a tracking ID but arrives with index -1, it is stored with index 0 today and still is afterwards, but now "Negative index on SEARCH (story=s1, type=video, index=-1)" is logged as well.

I considered correcting the negative index, for example by storing null, since the field is nullable. That would change what reaches the tracking data, and the request is only about diagnostics, so the value stays and the log says that it is suspect. Throwing is out for the same reason: the present code deliberately logs and carries on, and a tracking problem should not break a screen. A null `storyElement` stays unlogged too, because the parameter is nullable and returning null is the documented answer to it.

A single helper that creates and logs every exception would be a little shorter. I prefer to create each exception where its problem is detected, because the top stack frame then differs between the three cases, and error tools often group by that frame. For the screen error I keep the existing wording at the front and append the description in parentheses, so a search for the old beginning still finds it. A filter that matches the complete old message would need adjusting.

One input can now produce more than one error. An element without a tracking ID on an unsupported screen logs both problems, first the ID and then the screen, because the constructor arguments are evaluated in that order. I think this is right, since the two have separate causes. The volume of the new tracking ID error still has to be watched: if some element types never carry an ID, it could be logged often. The type in the message would at least show that quickly. An empty ID is not reported, because only null triggers the fallback.

A test should pin down that the returned fields are unchanged for a null tracking ID, for index -1 and for an unsupported screen, and that each case logs exactly one error containing the story ID, type and unshifted index. It should also check that index 0 with a tracking ID on a supported screen logs nothing, since zero is the first valid position. The signature of `create` does not change, so callers compile as before. The header comment currently mentions only unsupported screens as logged errors, so it has to cover the other two cases as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a named tracking context for one element of a story on a given screen. Callers go through
  * the companion's create, which copies the element's fields, shifts the index, and translates the
- * screen enum into a placement key. Screens outside the four known ones are logged as tracking
- * errors but still produce a context, with the key "unknown". Fields that create never sets, such
- * as source ID, subtitle and tags, stay at their null defaults.
+ * screen enum into a placement key. Screens outside the four known ones, elements without a
+ * tracking ID and negative indexes are logged as tracking errors, each naming the story, element
+ * type and index, but still produce a context. A missing key or ID is then "unknown". Fields that
+ * create never sets, such as source ID, subtitle and tags, stay at their null defaults.
  */
 package app.context2
 
@@ -42,22 +43,53 @@
         ): StoryElementTracking? {
             // A missing element produces no tracking context at all.
             storyElement ?: return null
+            // Says which element a logged error is about. It holds the caller's index, before the
+            // shift, and is only built when something is logged.
+            val origin = {
+                "story=$storyId, type=${storyElement.storyElementType.key}, index=$index"
+            }
+            reportNegativeIndex(index, trackingScreen, origin)
             // The index is shifted by one before it is stored, so index 0 is stored as 1 and index
             // 4 as 5.
             return StoryElementTracking(
                 storyId = storyId,
-                trackingId = storyElement.trackingId ?: "unknown",
+                trackingId = trackingIdOrUnknown(storyElement.trackingId, trackingScreen, origin),
                 index = index + 1,
                 layoutType = storyElement.layoutTypeLabel,
                 title = storyElement.title,
                 elementType = storyElement.storyElementType.key,
-                screenName = screenKey(trackingScreen),
+                screenName = screenKey(trackingScreen, origin),
                 itemsCount = storyElement.itemsCount
             )
         }
 
+        // A negative index, such as the -1 of a failed lookup, is reported but stored as usual
+        private fun reportNegativeIndex(
+            index: Int,
+            trackingScreen: TrackingScreen,
+            origin: () -> String
+        ) {
+            if (index < 0) {
+                IllegalArgumentException("Negative index on $trackingScreen (${origin()})")
+                    .logThrowable(CommonErrorCategory.tracking)
+            }
+        }
+
+        // Elements without a tracking ID are reported and tracked as "unknown"
+        private fun trackingIdOrUnknown(
+            trackingId: String?,
+            trackingScreen: TrackingScreen,
+            origin: () -> String
+        ): String {
+            return trackingId ?: run {
+                IllegalArgumentException("Missing tracking ID on $trackingScreen (${origin()})")
+                    .logThrowable(CommonErrorCategory.tracking)
+                "unknown"
+            }
+        }
+
         // Screens without a known placement are reported and tracked as "unknown"
-        private fun screenKey(trackingScreen: TrackingScreen): String {
+        private fun screenKey(trackingScreen: TrackingScreen, origin: () -> String): String {
             // Search maps to "serp", while the other three known screens map to their snake-case
             // names.
             val key = when (trackingScreen) {
@@ -70,8 +102,9 @@
             // The error is logged under the tracking category rather than thrown, so tracking
             // carries on with the fallback key.
             return key ?: run {
-                IllegalArgumentException("Missing placement for $trackingScreen screen")
-                    .logThrowable(CommonErrorCategory.tracking)
+                IllegalArgumentException(
+                    "Missing placement for $trackingScreen screen (${origin()})"
+                ).logThrowable(CommonErrorCategory.tracking)
                 "unknown"
             }
         }
